The contact dialog's two row actions are fragile. "Call" opens the dialer even when a contact has no number. It crashes outright on a device with no app that handles dialing. "Online consultation" crashes when the vehicle or contact id is not a plain number, or when the vehicle detail is missing. Tapping it repeatedly fires several requests and can open the chat screen more than once.

Both actions should check what they need first. On bad input they should show the usual data error toast instead of crashing. Only one consultation request should run at a time.

Today `onItemChildClick` does all the work inline. For the call row it builds an `ACTION_DIAL` intent from `"tel:" + item.phone` and hands it straight to `getContext().startActivity`. For the consultation row it checks the two ids with `TextUtils.isEmpty`, then calls `SendtosaleManager.getInstance().getSalelist` with `Integer.valueOf(mVehicleModeDetailData.getId())` and `Integer.valueOf(item.id)`. On success it opens `PrivateLetterActivity`, and on error it toasts the message. Both actions trust their input far more than they should.

The call path has two weak spots. Nothing checks `item.phone`, which is probably a string field on the response. If the server leaves it out, the dialer opens with "tel:null" or with an empty number. That looks like a bug to the user and dials nothing useful. The second spot is `startActivity` with an implicit `ACTION_DIAL` intent. On tablets and some locked-down devices there is no dialer, and the call throws `ActivityNotFoundException`, which takes the whole screen down. I prefer catching that exception over asking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a query. The catch is exact and needs nothing outside this class.

The consultation path guards only against empty ids. `TextUtils.isEmpty` passes for "abc", "12.0" or " 7", and `Integer.valueOf` then throws `NumberFormatException` right on the click. It also dereferences `mVehicleModeDetailData` without a check. `parseBundle` reads it with `getSerializable`, and the value is null whenever the caller passes null to `getInstance`. Callers elsewhere hand in their own vehicle data, which may not be loaded yet when the user taps.

The last problem is repeated taps. Nothing stops a second tap while `getSalelist` is still in flight. Each request that succeeds starts its own `PrivateLetterActivity`, so an impatient user ends up with two or three chat screens stacked on each other. The behaviour I want is that the first tap wins and later taps do nothing until a callback arrives.

I considered moving both actions out into their own private methods. That would shift the whole callback block for little gain and make the change much larger than its purpose. I keep the structure as it is. Small guards go into the existing branches, a boolean field tracks the pending request, and a small static helper turns an id string into an `Integer`. That helper returns null when the id is missing or not a number. Using null as the failure value lets one `if` cover the missing-vehicle, empty-id and non-numeric cases, and each of them shows the same `data_error` toast already used elsewhere in this dialog.

The helper first calls `TextUtils.isEmpty`, which keeps today's handling of empty ids. It then tries `Integer.valueOf` inside a try/catch for `NumberFormatException`. I deliberately do not trim. An id with stray whitespace is bad data and should get the toast rather than be quietly repaired. Ids that parse today parse the same way tomorrow, so the values sent to the server do not change for any id that works now. The call to `getSalelist` receives the two parsed `Integer` values in the same positions, vehicle id first and contact id second.

The pending flag is set right before `getSalelist` and cleared as the very first statement of both `onSuccess` and `onError`. Order matters in `onSuccess`. The existing early return for a detached context or a finishing activity, and the data-error return for a missing `dialogue_id`, both come after the reset. So a failed or empty response never leaves the button dead, and the user can simply tap again. The guard itself sits before id validation, so a tap during a pending request does nothing at all: no toast and no second request.

One edge case remains for the flag. If `SendtosaleManager` ever finished a request without calling either callback, the flag would stay set for the life of this dialog. The manager probably always reports one outcome, since its interface offers exactly success and error, but that is worth checking. Even in the worst case the damage is limited. The flag is an instance field, and a new dialog from `getInstance` starts clear, so reopening the dialog recovers.

In the dial branch, the phone check comes before any intent is built. It uses the same arouter `TextUtils.isEmpty` the file already imports. The `startActivity` call is wrapped in a try/catch for `ActivityNotFoundException`, which means one new import of `android.content.ActivityNotFoundException` and nothing else. The catch shows the generic `data_error` toast. I do not invent a new string resource, because the dialog only uses `com.telnono.lib.R.string.data_error` and I cannot assume any other message exists. The comment above the branch currently explains only why no call permission is needed. I extend it to say what happens with a missing number or a missing dialer, and I update the class header so its summary of the two actions stays true.

Here is a concrete example. Take a row with `item.id` "12", vehicle id "305" and phone "4001234567". Today a call tap opens the dialer with "tel:4001234567", and a consultation tap sends 305 and 12. Both stay exactly the same afterwards, apart from a second consultation tap before the reply, which is now ignored. Now take a row with `item.id` "abc". Today the consultation tap throws `NumberFormatException` inside the click handler and the app crashes. Afterwards `parseId("abc")` returns null, the user sees the `data_error` toast, no request is sent, and the flag stays clear.

A row whose `phone` is null opens the dialer with "tel:null" today. Afterwards it shows the `data_error` toast and no intent is fired. On a device without a dialer, a row with a valid number crashes today. Afterwards the exception is caught and the same toast appears.

Nothing a caller sees changes. `getInstance` keeps its signature and argument keys, and `CONTACT_PERSON` and `VEHICLE_MODEDETAIL_DATA` stay as they are. The rest of the override set, `initData` and `parseBundle` keep their behaviour. The extra used by the chat screen is still "userId" with `item.user_id`, together with "dialogue_id", so `PrivateLetterActivity` gets the same data. The request to the server carries the same two numbers it always did for valid ids.

For tests, the id helper is the easiest to pin down. Null, "", "abc" and "1.5" should give null, "0" should give 0, and "2147483648" should give null because it overflows. For the click handler, a fake `SendtosaleManager` that holds onto the callback makes the pending state checkable. Two taps should record one request. After `onError`, or after `onSuccess` with a null `dialogue_id`, a third tap should record a second request. A null vehicle detail should produce a toast and no request.

For the dial branch, a test should check that an empty phone leads to no `startActivity` call. A context whose `startActivity` throws `ActivityNotFoundException` should produce a toast instead of an exception escaping the listener.

@@ -4,11 +4,14 @@
  * detail as serializable arguments, and parseBundle reads them back. initView wires a vertical
  * RecyclerView through RecycleviewHelp, and initData hands it the whole list at once. Clicks on
  * child views inside a row drive the two actions, while the close icon is the way out because
- * outside taps do not cancel the dialog.
+ * outside taps do not cancel the dialog. Both actions check their input first: a missing number,
+ * a missing dialer, a missing vehicle or an id that is not numeric ends in the data error toast
+ * rather than a crash, and only one chat request runs at a time.
  */
 package com.altalia.other.fragment.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
 	private RecycleviewHelp mRecycleviewHelp;
 	private RecyclerView mRvRclv;
 	private VehicleModeDetailData mVehicleModeDetailData;
+	/**
+	 * True while an online consultation request is waiting for its callback, so further taps on
+	 * the consultation row are ignored until it returns.
+	 */
+	private boolean mRequestingChat;
 
 	public static ContactPersonDialog getInstance(ContactPersonData data,
 			VehicleModeDetailData vehicleModeDetailData) {
@@ -131,29 +139,53 @@
 							return;
 						}
 						// ACTION_DIAL only opens the dialer with the number filled in and does not
-						// place the call, so no call permission is needed.
+						// place the call, so no call permission is needed. A row without a number,
+						// or a device with no app that handles the dial intent, gets the generic
+						// data error toast instead of an empty dialer or a crash.
 						if (view.getId() == R.id.ll_call_phone) {
 							// 调用拨号面板
+							if (TextUtils.isEmpty(item.phone)) {
+								FToastUtils.toast(com.telnono.lib.R.string.data_error);
+								return;
+							}
 							Intent intent = new Intent();
 							intent.setAction(Intent.ACTION_DIAL);
 							intent.setData(Uri.parse("tel:" + item.phone));
-							getContext().startActivity(intent);
+							try {
+								getContext().startActivity(intent);
+							}
+							catch (ActivityNotFoundException e) {
+								FToastUtils.toast(com.telnono.lib.R.string.data_error);
+							}
 						}
 						else if (view.getId() == R.id.ll_online_question) {
 							// 在线咨询
-							if (TextUtils.isEmpty(mVehicleModeDetailData.getId())
-									|| TextUtils.isEmpty(item.id)) {
+							// Taps while a chat request is still pending are ignored, so one
+							// consultation opens at most one chat screen.
+							if (mRequestingChat) {
+								return;
+							}
+							// Both ids are sent as numbers; a missing vehicle or a missing or
+							// non-numeric id gets the generic data error toast instead of a crash.
+							final Integer vehicleId = mVehicleModeDetailData == null ? null
+									: parseId(mVehicleModeDetailData.getId());
+							final Integer contactId = parseId(item.id);
+							if (vehicleId == null || contactId == null) {
 								FToastUtils.toast(com.telnono.lib.R.string.data_error);
 								return;
 							}
+							mRequestingChat = true;
 							SendtosaleManager.getInstance().getSalelist(
 									getContext(),
-									Integer.valueOf(mVehicleModeDetailData.getId()),
-									Integer.valueOf(item.id),
+									vehicleId,
+									contactId,
 									new SendtosaleManager.SendTosaleCallBack() {
 
 										@Override
 										public void onSuccess(SendtosaleData data) {
+											// The request is over whatever the outcome, so the
+											// row accepts a new tap from here on.
+											mRequestingChat = false;
 											// The response may arrive after the host screen has
 											// gone away, so this checks for a detached context or
 											// a finishing activity before starting anything.
@@ -185,6 +217,7 @@
 
 										@Override
 										public void onError(String errorMsg) {
+											mRequestingChat = false;
 											FToastUtils.toast(errorMsg);
 										}
 									});
@@ -198,6 +231,22 @@
 						super.onItemClick(adapter, view, position);
 					}
 				});
+	}
+
+	/**
+	 * Parses a server id into a number for the chat request, or returns null when the id is
+	 * missing or is not a plain integer.
+	 */
+	private static Integer parseId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
